In the car list, the bind, detail and delete buttons do not report the car whose button was tapped. They report whichever row is currently expanded, or -1 when none is. The car management screen sometimes builds this list without the expand arrow. In that mode nothing is ever expanded, so every tap on a visible button sends -1, and the screen cannot tell which car to bind, show or delete. Each of these taps should report the position of the row it came from, whether the arrow is shown or not.

Today every row's bind, detail and delete layouts get the adapter itself as their click listener. That listener is attached again on each bind. Because one listener serves every row and carries no per-row state, `onClick` has no idea which row the tapped view belongs to. It switches on the view id and hands `checkPostion` to `bind`, `detial` or `delete`. The comments in the file say this openly: with row 3 expanded a delete tap passes 3, and with nothing expanded it passes -1.

That shortcut holds only while the panel that holds these buttons is visible in the expanded row alone. When `showArrow` is true, `getView` enforces exactly that. It sets `mLlDeviceEdit` to VISIBLE where `checkPostion == position` and to GONE everywhere else, so any tap must come from the expanded row. When `showArrow` is false, `getView` only makes the arrow INVISIBLE and never touches `mLlDeviceEdit`. The panel then keeps whatever visibility the layout gives it, probably visible, on every row. The car management activity does build the adapter with `false` in one path, and in that path nothing sets `checkPostion`, since the arrow that invites the expanding tap is hidden. So each button tap there reports -1.

A concrete case: the adapter is built with `showArrow` false, and the user taps delete in row 2. Now `checkPostion` is -1 and `delete(-1)` is called. After the fix, `delete(2)` is called. The other case: `showArrow` is true and row 3 was expanded through `setCheckPostion(3)`. A delete tap can only come from row 3's panel, and it yields `delete(3)` both before and after. So the expandable mode keeps its behaviour, and only the arrowless mode changes, from a meaningless -1 to the real row.

The fix has to get the row position from the tapped view itself. I will store the bound position as the tag of each of the three button layouts inside `getView`, next to where the listeners are attached. Then `onClick` reads it back. The holder already sits on `convertView`'s tag, not on these child layouts, so their tags are free. The tag must be written on every bind, not only when the row is first inflated. A recycled row that moves from position 0 to position 5 would otherwise keep reporting 0. Putting the `setTag` calls beside the `setOnClickListener` calls, outside the inflate branch, covers that.

I considered giving each row its own anonymous listener that captures `position`, which is the common pattern. It would allocate three listeners on every bind, and it would end the adapter's role as a `View.OnClickListener`. Another class might rely on that role, so I keep the single shared listener and carry the position in the tag instead. Another option is to have the host call `setCheckPostion` before a button tap. That would toggle and redraw rows as a side effect, and it would also collapse a row if it is already expanded.

For robustness, a small private helper turns the view into a position. If the tag is an Integer it returns it, and otherwise it falls back to `checkPostion`. Every view that reaches `onClick` through this adapter has been tagged, so the fallback should never fire in practice. It keeps the method total if some other view with the same id is ever routed here. It also avoids a ClassCastException on an unexpected tag.

Several comments become false and need mending. The class header says `onClick` passes the expanded index to `DeviceAndCarManageInterface`. The comment above the listener attachment says `onClick` "cannot tell which row was tapped and relies on checkPostion instead". The comment inside `onClick` gives the row-3 and -1 examples. Each will now describe the tapped row's position. The note in the header that the interface must be set before taps, because there is no null check, is still true and stays. Nothing about `setCheckPostion`, the toggle, or the arrow and panel logic changes.

On edge cases, the list can shrink while a row is expanded. The caller probably calls `notifyDataSetChanged`, and then every visible row is rebound and its tags are refreshed, so a tap reports the position that row currently shows. Before any redraw the tags match what is on screen, which is the best information the adapter has. The position is still passed as a plain int, so the `DeviceAndCarManageInterface` signatures stay the same, and the activity that implements them keeps compiling. It will simply receive a valid index where it used to get -1.

A test should build the adapter with `showArrow` false and a list of at least six cars, then bind position 2 into a view. Calling `performClick` on `ll_car_delete` should produce `delete(2)` on a recording interface, and the same check applies to `bind` and `detial`. Next, pass that same view as `convertView` for position 5 and click again; that must report 5, which proves the tag is refreshed on recycle. Finally, with `showArrow` true and `setCheckPostion(3)`, a click in row 3's panel should still report 3.

@@ -3,8 +3,9 @@
  * and a bound or unbound icon, and lets at most one row open its edit panel. The host calls
  * setCheckPostion on a row tap; it toggles the stored expanded index and redraws all rows, and
  * getView opens the panel only at that index. Bind, detail and delete taps inside rows arrive at
- * onClick, which passes the expanded index to the DeviceAndCarManageInterface. That interface
- * therefore has to be set before those taps, since onClick calls it without a null check.
+ * onClick, which passes the tapped row's own position, read from the tag each bind stores on
+ * those buttons, to the DeviceAndCarManageInterface. That interface therefore has to be set
+ * before those taps, since onClick calls it without a null check.
  */
 package com.teldelia.ble.smartcar.adapter.me;
 
@@ -156,8 +157,12 @@
         } else {
             holder.mIvDeviceCheck.setVisibility(View.INVISIBLE);
         }
-        // This adapter is the single listener for every row, re-attached on each bind, so onClick
-        // cannot tell which row was tapped and relies on checkPostion instead.
+        // This adapter is the single listener for every row, re-attached on each bind. Each
+        // button is tagged with the position it is bound to, so onClick can tell which row was
+        // tapped; the tag is refreshed on every bind because recycled rows change position.
+        holder.mLlBindCar.setTag(position);
+        holder.mLlDeviceDetial.setTag(position);
+        holder.mLlDeviceDelete.setTag(position);
         holder.mLlBindCar.setOnClickListener(this);
         holder.mLlDeviceDetial.setOnClickListener(this);
         holder.mLlDeviceDelete.setOnClickListener(this);
@@ -166,23 +171,37 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, and each callback receives checkPostion, not the tapped row's
-        // own position: with row 3 expanded, a delete tap passes 3. With nothing expanded, -1 is
-        // passed. Views with other ids are ignored.
+        // Dispatch is by view id, and each callback receives the position of the row whose
+        // button was tapped: a delete tap in row 3 passes 3, whether or not row 3 is the
+        // expanded one, and also when the arrow and expansion are disabled. Views with other ids
+        // are ignored.
+        int position = getClickedPosition(v);
         switch (v.getId()) {
             case R.id.ll_car_bind_device://绑定
-                mDeviceAndCarManageInterface.bind(checkPostion);
+                mDeviceAndCarManageInterface.bind(position);
                 break;
             case R.id.ll_car_detial://详情
-                mDeviceAndCarManageInterface.detial(checkPostion);
+                mDeviceAndCarManageInterface.detial(position);
 
                 break;
             case R.id.ll_car_delete://删除
-                mDeviceAndCarManageInterface.delete(checkPostion);
+                mDeviceAndCarManageInterface.delete(position);
                 break;
 
         }
 
+    }
+
+    /**
+     * Returns the position getView stored on a row button. A view without such a tag falls back
+     * to checkPostion, the expanded index.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return checkPostion;
     }
 
     //展开布局
